The rates grid works out twice which pivot currencies apply to the user's bank and whether the user and company currency columns are shown: once for the headers and once for the rows. The two copies must agree, and only a comment at the top of the file says so. If one drifts, headers and rows stop matching. The header side also reorders a currency list that it never uses. Please give these rules a single home and drop the pointless work. Headers, rows, row order and error behaviour must all stay exactly as they are.

The grid is built in two halves. getContent makes the column headers and decides which of them are hidden, while getGridData makes the rows and decides their order. Both need the same three answers: which pivot currencies belong to the bank, whether the user's currency gets its own column, and whether the company's currency does. Today each method computes all three for itself with near-identical statements.

The comment at the top of the file admits the cost, saying that a change to one method must be made in the other too. Nothing enforces that. If someone altered the company rule in the rows only, the company row could move to second place while its column stayed hidden, and the compiler would have no objection.

The repetition also exists inside each method. The company condition is evaluated once to set showCompanyCurrency and then spelled out in full a second time, a few lines later, to decide whether the company code goes to position 1. The operands do not change in between, because only curBuffer is touched, so the second evaluation always equals the flag. That makes four copies of one rule across the two methods.

The header side carries something odder. It copies currencies into curBuffer, moves the user and company codes to the front, and then has no use for the result, since the grid fetches its rows separately. The only thing the copy is good for is the emptiness check near the start, and currencies can answer that directly. With curBuffer gone from getContent, any forgotten use of it would fail to compile, which is a convenient proof that the reordering there has no effect.

I settle on three small private methods. getPivotCurrencies looks up the bank and falls back to the "*" entry. isUserCurrencyShown and isCompanyCurrencyShown hold the two visibility rules. They are private because they are an internal agreement between two methods of this class, not something other code should start to depend on.

I consider one method or a small holder object that returns the pivots and both flags together. It would need a new type for three values, and the two callers do not handle the results in quite the same way: getGridData fetches the pivot list whatever the layout and sets the flags only for the mid-rate layout. Separate methods fit that shape without changing when anything is evaluated.

Moving the reordering into a shared method as well is tempting, but once the header side stops doing it there is only one caller left. It stays inline in getGridData, where the existing example comment already explains it. I do drop the contains check in front of removing the user's code, because List.remove does nothing when the element is absent, and that same comment says so.

The check on an empty bankNameCurrencyMap stays in both callers. In getContent an empty map leaves the pivot code null and both extra columns hidden, as the comment above the check states. Moving that case into getPivotCurrencies would mean choosing a return value for it, and each method already has its own starting value for listOfPivotCur. Leaving the guard in place keeps that case out of the discussion altogether.

A worked example for the columns: the pivots are [EUR], the user has USD, the company has CHF, and both display flags are on. Under the present lines showUserCurrency is true because USD is not in the list, and showCompanyCurrency is true because CHF is not in the list and differs from USD. The new methods receive the same list and codes and return true and true. If the company's currency is USD instead, the equals test makes the company result false in both versions.

For the rows, take a configured list of [GBP, USD, JPY] with the same user and company. The present code removes USD, puts it at 0, finds CHF absent, and inserts it at 1, which gives [USD, CHF, GBP, JPY]. The new code gives the same list, with showCompanyCurrency deciding the second step. If the user's code is not configured at all, say NOK, the remove is a no-op and NOK still lands at the front, as it does now.

Failure cases deserve the same care. If a bank has no entry and there is no "*" entry either, the lookup yields null, and the first contains call throws a NullPointerException today. getPivotCurrencies returns that null unchanged, so the exception still arises at the first visibility check, on the same path in each caller. I keep the order of the operands too, so a null user currency fails only where it fails now. Turning either case into something gentler would be a separate decision about behaviour.

The layout conditions, such as displayMidRate && (!displayBuyRate || !displaySellRate), remain written out in both methods. They are a different question from which currencies are shown, and they appear in several branches of their own, so I leave them for separate work. The comment at the top of the file therefore has to be precise: the pivot list and visibility rules are shared, while the layout conditions still have to be kept in step by hand. Two other comments also need mending, the one on the class and the one on currencies, because both say that the two methods reorder a copy of the list, and only getGridData will.

Callers should see nothing. RatesSearchAction obtains this portlet through PortletFactory and takes a JSONObject from it, probably by way of getGridData, whose signature stays as it is. The currencies field is only read for its size in getContent, so the configured order remains safe across requests, and getGridData goes on working on its own copy.

A test should pin the agreement between the two halves rather than the new methods themselves. With pivots [EUR], it should try a user in USD and in EUR against a company in CHF, USD and EUR, with each display flag on and off. For each combination it should check the hidden attributes on the user and company headers and the order of the row items. One more case should use a bank without its own entry, so that the "*" fallback is exercised from both methods, and one should have an empty currency list, where getContent still returns null.

@@ -6,8 +6,9 @@
  * shell: sort comparators, title and column headers, in either a mid-rate layout (pivot, user and
  * company currency columns) or a buy/sell layout. getGridData produces the row items under the
  * same column keys, puts the user currency first and, where shown, the company currency second,
- * and formats cells through computeRate and getCurrencyCell. Both methods spell out the two layout
- * conditions and the column-visibility rules, so a change to one must be made in the other too.
+ * and formats cells through computeRate and getCurrencyCell. Both methods take the pivot list and
+ * the column-visibility rules from shared private methods, but each still spells out the two
+ * layout conditions, so a change to those must be made in both.
  */
 package com.oblatro.portal.common.currency.portlet;
 
@@ -53,8 +54,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Configuration fields are assigned only in init; getContent and getGridData read them and reorder
- * local copies of the currency list.
+ * Configuration fields are assigned only in init; getContent and getGridData only read them, and
+ * getGridData reorders a local copy of the currency list.
  */
 public class RatePortlet extends GTPRootPortlet
 {
@@ -79,8 +80,8 @@
    // Portlet Attributes
    private static final String CURRENCIES = "currencies";   
    /**
-    * Upper-case three-letter codes in configured order; both request methods copy it before
-    * reordering, so this list keeps the configured order across requests.
+    * Upper-case three-letter codes in configured order; getGridData copies it before reordering,
+    * so this list keeps the configured order across requests.
     */
    private List currencies;
    
@@ -185,17 +186,13 @@
       // The early returns for an empty list or a missing permission stop, print and release this
       // same profiler entry before leaving.
       profiler.start(this.getClass(), "RatePortlet");
-      // Works on a copy so that no reordering ever changes the configured list shared by all
-      // requests.
-      List curBuffer = new ArrayList();
-      curBuffer.addAll(currencies);
 
       // get user language
       String lang;
       
       // With no configured currencies nothing is rendered: null is returned instead of an empty
       // grid.
-      if (curBuffer.size() == 0)
+      if (currencies.size() == 0)
       {
          /* Release profiling object */
          profiler.stop(this.getClass(), "RatePortlet");
@@ -328,29 +325,10 @@
          // With an empty map, pivotCurCode stays null and the user and company columns stay
          // hidden.
          if (!bankNameCurrencyMap.isEmpty()) {
-            listOfPivotCur = bankNameCurrencyMap.get(bank_abbv_name);
-            if(listOfPivotCur==null){
-               listOfPivotCur=bankNameCurrencyMap.get("*");
-            }
-      
-            // Example: pivots [EUR], user USD, company CHF and both flags on shows both extra
-            // columns; a company currency equal to the user's is never shown as a second column.
-            showUserCurrency = !listOfPivotCur.contains(userCurCode)
-            && displayUserCurrency;
-            showCompanyCurrency = !listOfPivotCur.contains(companyCurCode)
-            && !userCurCode.equals(companyCurCode) && displayCompanyCurrency;
-    
-            if(curBuffer.contains(userCurCode)){
-               curBuffer.remove(userCurCode);
-            }
-            curBuffer.add(0, userCurCode);
-            
-            if (!listOfPivotCur.contains(companyCurCode)
-            && !userCurCode.equals(companyCurCode) && displayCompanyCurrency)
-            {
-               curBuffer.remove(companyCurCode);
-               curBuffer.add(1, companyCurCode);
-            }
+            listOfPivotCur = getPivotCurrencies(bank_abbv_name);
+            showUserCurrency = isUserCurrencyShown(listOfPivotCur, userCurCode);
+            showCompanyCurrency = isCompanyCurrencyShown(listOfPivotCur, userCurCode,
+                  companyCurCode);
             // Find the pivot currency among the list of pivot currencies
             for(String pivotCur : listOfPivotCur)
             {
@@ -533,6 +511,43 @@
    }
 
    /**
+    * Finds the pivot currencies of a bank; a bank without its own entry uses the "*" entry.
+    * 
+    * @param bank_abbv_name
+    * @return the pivot currency codes, or null when neither entry exists
+    */
+   private List<String> getPivotCurrencies(String bank_abbv_name)
+   {
+      List<String> listOfPivotCur = bankNameCurrencyMap.get(bank_abbv_name);
+      if (listOfPivotCur == null)
+      {
+         listOfPivotCur = bankNameCurrencyMap.get("*");
+      }
+      return listOfPivotCur;
+   }
+
+   /**
+    * Tells whether the mid-rate layout shows a column for the user's currency: only when it is
+    * not a pivot and display_user_currency is on.
+    */
+   private boolean isUserCurrencyShown(List<String> listOfPivotCur, String userCurCode)
+   {
+      return !listOfPivotCur.contains(userCurCode) && displayUserCurrency;
+   }
+
+   /**
+    * Tells whether the mid-rate layout shows a column for the company's currency. Example: pivots
+    * [EUR], user USD, company CHF and both flags on shows both extra columns; a company currency
+    * equal to the user's is never shown as a second column.
+    */
+   private boolean isCompanyCurrencyShown(List<String> listOfPivotCur, String userCurCode,
+         String companyCurCode)
+   {
+      return !listOfPivotCur.contains(companyCurCode)
+            && !userCurCode.equals(companyCurCode) && displayCompanyCurrency;
+   }
+
+   /**
     * Builds the JSON data of the rates grid.
     */
    public JSONObject getGridData(RunData data)
@@ -577,25 +592,20 @@
           // Reordering and the column flags apply only with a loaded pivot map and in the mid-rate
           // layout; the buy/sell layout keeps the configured order.
           if (!bankNameCurrencyMap.isEmpty()) {
-             listOfPivotCur = bankNameCurrencyMap.get(bank_abbv_name);
-             if(listOfPivotCur==null){
-                listOfPivotCur = bankNameCurrencyMap.get("*");
-             }
+             listOfPivotCur = getPivotCurrencies(bank_abbv_name);
              if (displayMidRate && (!displayBuyRate || !displaySellRate))
              {
                 companyCurCode = company.getBase_cur_code();
-                showUserCurrency = !listOfPivotCur.contains(userCurCode)
-                && displayUserCurrency;
-                showCompanyCurrency = !listOfPivotCur.contains(companyCurCode) && !userCurCode.equals(companyCurCode) && displayCompanyCurrency;
+                showUserCurrency = isUserCurrencyShown(listOfPivotCur, userCurCode);
+                showCompanyCurrency = isCompanyCurrencyShown(listOfPivotCur, userCurCode,
+                      companyCurCode);
                 // Example: configured [GBP, USD, JPY], user USD and shown company CHF gives [USD,
                 // CHF, GBP, JPY]; CHF is added although it was not configured, and remove does
                 // nothing when a code is absent.
-                if(curBuffer.contains(userCurCode)){
-                   curBuffer.remove(userCurCode);
-                }
+                curBuffer.remove(userCurCode);
                 curBuffer.add(0, userCurCode);
                 
-                if (!listOfPivotCur.contains(companyCurCode) && !userCurCode.equals(companyCurCode) && displayCompanyCurrency)
+                if (showCompanyCurrency)
                 {
                    curBuffer.remove(companyCurCode);
                    curBuffer.add(1, companyCurCode);
